Tracker events can get lost or go out incomplete without a useful trace. An oversized event and an unavailable WorkManager give the same kind of log line, and a failed version name lookup logs nothing. The log should name the cause and the consequence; behaviour stays as it is.

In enqueueCommonRetryWorker one catch of Throwable covers two quite different failures. Building the Data can fail because WorkManager limits the size of work input, and enqueueing can fail because WorkManager is not initialized. Both typically arrive as IllegalStateException, and both are logged as the method name plus the throwable, without saying that the event is gone or how big it was. The version name lookup is worse: its catch returns an empty string and tells nobody, so a blank version in the reported data has no explanation on the device.

I give the build step its own catch for IllegalStateException, inside the existing try. That type is what build() throws for oversized input, so the message can state the body length and Data.MAX_DATA_BYTES. Checking the length up front looks simpler, but the limit is on serialized bytes and covers the url too, so a character count would be wrong near the edge. Letting build() decide is safer. The outer Throwable catch stays, because push code calls this method while building a notification and must not crash over tracking.

Take a body of 12000 ASCII characters. Today the log holds only "enqueueCommonRetryWorker " and the exception. Afterwards it says the event was dropped, with 12000 characters against a limit of 10240 bytes. With a small body and WorkManager uninitialized, the outer catch says the event could not be queued. When the package lookup throws, the result is still "", now preceded by an error line; a null versionName is returned as before and is not treated as a failure.

The url stays out of the messages, since it may carry tracking parameters. A test should pin down that an oversized body enqueues nothing and throws nothing, that a body within the limit is still enqueued with the same url and text, and that the two failures give different messages.

@@ -97,6 +97,8 @@
             // empty string.
             return info.versionName;
         } catch (Exception e) {
+            // The caller cannot tell this from a real value, so the log has to explain the blank.
+            LemLog.error("getAppVersionName failed, the app version is reported empty: " + e);
             return "";
         }
     }
@@ -208,13 +210,22 @@
         try {
             // The body travels as JSON text because Data holds only simple values; the worker
             // parses it back into a JSONObject.
-            Data input = new Data.Builder().putString(CommonRetryWorker.URL, url)
-                    .putString(CommonRetryWorker.BODY, String.valueOf(body)).build();
+            String bodyText = String.valueOf(body);
+            Data input;
+            try {
+                input = new Data.Builder().putString(CommonRetryWorker.URL, url)
+                        .putString(CommonRetryWorker.BODY, bodyText).build();
+            } catch (IllegalStateException e) {
+                // build() refuses input above WorkManager's size limit, which counts the url too.
+                LemLog.error("enqueueCommonRetryWorker event dropped, body of " + bodyText.length()
+                        + " characters is too big for work input of at most " + Data.MAX_DATA_BYTES + " bytes: " + e);
+                return;
+            }
             WorkManager.getInstance(context).enqueue(new OneTimeWorkRequest.Builder(CommonRetryWorker.class).setInputData(input).build());
         } catch (Throwable t) {
-            // Throwable is caught so that a failure here, for example WorkManager not being
-            // initialized, only logs the event and drops it instead of crashing the caller.
-            LemLog.error("enqueueCommonRetryWorker " + t);
+            // Throwable is caught so that any other failure here, for example WorkManager not being
+            // initialized, only logs the error and drops the event instead of crashing the caller.
+            LemLog.error("enqueueCommonRetryWorker event dropped, it could not be queued: " + t);
         }
     }
 
